The followers page never tells the page that opened it whether the viewer followed or unfollowed anyone. A profile screen showing follow counts has no cheap way to know its numbers may now be out of date. When at least one follow state changed, closing this page should hand back a result carrying a "follow_changed" flag and the viewed "user_id". Otherwise the result stays untouched.

Today the follow and unfollow callbacks only change the bean in place: `onFollowSuccess` calls `setIs_stars(1)` and redraws the row, and `onUnFollowSuccess` calls `setIs_stars(0)` and redraws. Nothing records that a change happened. Nothing is passed back when the activity closes, so the caller always gets the default cancelled result with no data. A caller that shows a following count, or the star state of these same users, has two choices. It can reload on every return, which wastes a request when the viewer only scrolled. Or it can never reload, which leaves stale numbers on screen.

I track a single `mFollowChanged` boolean. The two success callbacks set it right after they update the bean, so it reflects only follows the server confirmed, never taps that failed. I then override `finish()` to call `setResult(RESULT_OK, data)` only when the flag is set. The data holds `"follow_changed"` set to true and the page's `mUserId`. I chose `finish()` over `onPause` or `onDestroy` because the result has to be set before the activity finishes for it to reach the caller. The back key and, probably, the toolbar's left icon both go through `finish()`. I chose a plain flag over a net count because a follow followed by an unfollow of the same user is rare. A needless reload in that case costs little, while a counter that has to balance follows against unfollows is more to get wrong.

Callers that open the page with a plain start, rather than for a result, see no difference. Setting a result is harmless there, and the presenter's calls into `onFollowSuccess` and `onUnFollowSuccess` keep the same signatures and behaviour. `mUserId` can be null when the intent had no `"user_id"` extra. In that case `putExtra` simply stores null, which matches how the list requests already pass it unchanged. The early returns on a null `userBean` stay ahead of the new assignments, so a null callback does not mark anything as changed.

For example, the viewer opens the page for user "1024", follows nobody and presses back. Today and afterwards the caller gets RESULT_CANCELED with no intent. Now suppose the viewer follows one fan, so `onFollowSuccess` runs and that row's `is_stars` becomes 1, and then goes back. Today the caller again gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with `follow_changed` true and `user_id` "1024".

A test should pin down three things. With no successful follow or unfollow, the result stays cancelled. After one `onFollowSuccess` or `onUnFollowSuccess` with a non-null bean, the result is OK and carries both extras. A call with a null bean leaves the result cancelled.

@@ -60,6 +60,11 @@
      */
     private String mUserId;
     private FansPresenter fansPresenter;
+    /**
+     * Set once a follow or unfollow succeeds on this page, so the caller can be told on finish
+     * that the follow counts it shows may be stale.
+     */
+    private boolean mFollowChanged = false;
 
     @Override
     protected void onSettingToolbar() {
@@ -248,6 +253,7 @@
         }
         // Changes the bean held in mDataList in place, then redraws only that row.
         userBean.setIs_stars(1);
+        mFollowChanged = true;
         mAdapter.notifyItemChanged(position);
     }
 
@@ -256,6 +262,7 @@
             return;
         }
         userBean.setIs_stars(0);
+        mFollowChanged = true;
         // 根据不同页面，做不同处理
         switch (mPageType) {
             case 34: {
@@ -278,6 +285,19 @@
     }
 
     @Override
+    public void finish() {
+        // Reported only when something changed, so a caller that opened this page for a result
+        // can skip reloading its counts when the viewer just browsed.
+        if (mFollowChanged) {
+            Intent data = new Intent();
+            data.putExtra("follow_changed", true);
+            data.putExtra("user_id", mUserId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start here and page end in onPause are paired, so the analytics timing covers only
